The check-box tree can only report its selection as strings for the whole tree: labels, or absolute path plus label. Some screens group leaves by category and need to know what is checked under just one branch. Others need the checked nodes themselves, so they can read node properties without splitting a path string apart again. Today each caller would have to walk the model itself and repeat the leaf rules. The tree should answer both questions directly. It should use the same rules and order as the existing queries, and those queries must return exactly what they do today.

Right now `SelectTree` has two public queries, `getSelectedLeaves()` and `getSelectedLeavesPath()`. Each one resets the shared `selectedLeaves` field to a new list. Each then calls its own private recursive walker on the model root, cast to `SelectNode`, and returns the field. The two walkers, `checkLeaves` and `checkLeavesNodePath`, are the same method apart from the single `add` line. One adds `nd.getText()`. The other adds `nd.getAbsolutePath() + "\\" + nd.getText()`. Both skip the node they start from, recurse into any node that has children, and collect a child with no children only when `getChecked()` is true.

That design produces exactly two outputs, and both are strings over the whole tree. A caller who wants the checked leaves of one category, such as the "food" branch of the sample model, cannot ask for that. It could post-filter the path strings, but that relies on the format `getAbsolutePath` produces and on the hard-coded backslash. A caller who wants the checked `SelectNode` objects has no route at all. The walkers only ever see them privately and turn them into text straight away. Every new kind of question would mean another copy of the same walker that differs in one line, as the second copy does.

So the wanted outcome has two parts. There should be a query that returns the checked leaf nodes themselves. Every query should also accept a starting node, so it can be limited to one branch. The existing no-argument methods must keep their names, return types, order and string formats. The import screen calls `formatsTree.getSelectedLeaves()` and expects a list of labels, and that call has to go on compiling and returning the same thing.

I restructure around one walker. `checkLeaves` becomes `checkLeaves(SelectNode node, ArrayList found)` and collects the checked leaf nodes into the list it is given. I keep the same enumeration, the same `isLeaf()` test, the same `getChecked()` test and the same depth-first recursion, so the order of results stays the same. `checkLeavesNodePath` goes away, because its only difference was the formatting. That formatting moves into the path query, which now runs over the collected nodes. A new public `getSelectedLeafNodes(SelectNode from)` creates a fresh list, runs the walker from `from` and returns the list. `getSelectedLeaves(SelectNode from)` and `getSelectedLeavesPath(SelectNode from)` reset `selectedLeaves`, map the nodes to text or to path plus backslash plus text, and return the field, just as the old methods did. The no-argument versions now only pass the model root, cast to `SelectNode` as before, to their one-argument counterparts.

The code suggests another route: keep two walkers and add a third for nodes, or pass a mode flag into one walker. Three walkers would triple the duplication that is already the awkward part. A mode flag would leave the formatting inside the recursion, with no clean way to return nodes without a second result list. Collecting nodes first and formatting afterwards keeps the leaf rules in one place. It also makes the node query the basis for the string queries rather than a parallel path.

I also considered leaving `selectedLeaves` out of the string queries and returning a local list. The field is package-private, and the header comment documents that each query rebuilds it. Some other class in the package may read it, so the label and path queries still assign a fresh list to it. The node queries return their own list and leave the field alone. If they stored node objects in a field that until now only held strings, anything reading it would get a surprise. The header comment has to change to describe this. It currently says "The two query methods" and speaks only of labels and paths, which is no longer accurate.

One ordering detail changes. The path and text of each leaf are now read after the walk finishes, not during it. Nothing in the loop changes the tree, so the values are the same, and the result list is still built from scratch on every call. The comment about the backslash separator moves with the formatting line, unchanged.

Take the sample model: "colors" holds blue, violet, red and yellow; "sports" holds basketball, soccer, football and hockey; "food" holds hot dogs, pizza, ravioli and bananas. Suppose "red" and "pizza" are checked. Today `getSelectedLeaves()` returns [red, pizza]. Under the new code it still returns [red, pizza], because the walker visits colors before food and the labels are taken in that order. `getSelectedLeaves(food)` returns [pizza]. `getSelectedLeaves(sports)` returns an empty list. `getSelectedLeafNodes()` returns the two `SelectNode` objects for red and pizza, in that order. `getSelectedLeavesPath()` returns, for each of those, whatever `getAbsolutePath()` yields, then a backslash, then the label, the same as today.

There are a few edge cases for the starting node. If `from` is itself a leaf, the walker enumerates no children and returns an empty list, even when `from` is checked. This matches the existing rule that the node a walk starts from is only recursed into, never collected. The javadoc on the walker now says "starting node" instead of "root" to reflect that. If `from` is a checked folder with no children, the same applies: it is the start, so it is not collected. It would be collected if the walk began at its parent, as the comment on empty folders already describes. Passing the model root gives exactly the no-argument result. A node from some other model is simply walked; the method does not check that it belongs to this tree. I do not think that needs guarding, because the walk only reads from it.

The casts behave as before. If the model root is not a `SelectNode`, the no-argument queries fail with the same cast as today. Any child that is not a `SelectNode` fails in the walker's cast just as it did in both old walkers. The one-argument overloads are new signatures, so resolution of existing calls is unaffected. `getSelectedLeaves()` with no arguments resolves exactly as it did, and the `ArrayList` it returns is still the `selectedLeaves` field.

Nothing outside the class needs to change. The constructors, renderer, listeners and sample model are untouched, and no new import is needed, since `ArrayList` and `Enumeration` are already imported. The file keeps its raw `ArrayList` style, its parenthesised returns and its indentation. The walker keeps its odd seven-space body indent, because the rest of the method is written that way.

A test should build the sample model and check a couple of leaves. It should then confirm three things. The no-argument label and path queries must give the same lists they gave before the change. Each branch query must return only that branch's checked leaves, in order. The node query must return the very `SelectNode` instances that were checked. It should also confirm that a label query followed by a node query leaves `selectedLeaves` holding the label list. It should pin down that starting at a leaf, even a checked one, yields an empty list. Finally, a list returned by one query should not change when a later query runs, which the fresh list on every call already guarantees.

@@ -1,8 +1,10 @@
 /*
  * A JTree whose rows are check boxes. Each constructor installs the same renderer, press listener
- * and expand listener. The two query methods walk the model depth first to list checked leaves,
- * either by label or by absolute path plus label. Each query rebuilds the shared selectedLeaves
- * list, so a list returned earlier is not changed by a later call.
+ * and expand listener. The queries walk the model, or only the branch below a given node, depth
+ * first to list checked leaves, either as the nodes themselves, by label, or by absolute path plus
+ * label. Each label or path query rebuilds the shared selectedLeaves list, so a list returned
+ * earlier is not changed by a later call. The node queries return a fresh list of their own and
+ * leave selectedLeaves alone.
  */
 package com.selvetra.smartlabel.uccomm;
 
@@ -50,18 +52,47 @@
     }
 
     public ArrayList getSelectedLeaves(){
+        return(getSelectedLeaves((SelectNode)this.getModel().getRoot()));
+    }
+
+    /**
+     * Lists the labels of the checked leaves below the given node only, for example one category
+     * of the tree. The given node itself is never collected, just as the root is not.
+     */
+    public ArrayList getSelectedLeaves(SelectNode from){
+        ArrayList nodes = getSelectedLeafNodes(from);
         selectedLeaves = new ArrayList();
-        checkLeaves((SelectNode)this.getModel().getRoot());
+        for (int i = 0; i < nodes.size(); i++) {
+            selectedLeaves.add(((SelectNode)nodes.get(i)).getText());
+        }
         return(selectedLeaves);
+    }
+
+    /**
+     * Returns the checked leaf nodes themselves, in the same depth first order as the label and
+     * path queries, so callers can read any property of a node without taking a label apart again.
+     * The shared selectedLeaves list is left as it is.
+     */
+    public ArrayList getSelectedLeafNodes(){
+        return(getSelectedLeafNodes((SelectNode)this.getModel().getRoot()));
+    }
+
+    /**
+     * Same as getSelectedLeafNodes(), but only walks the branch below the given node.
+     */
+    public ArrayList getSelectedLeafNodes(SelectNode from){
+        ArrayList nodes = new ArrayList();
+        checkLeaves(from, nodes);
+        return(nodes);
     }
 
 
     /**
      * Only nodes with no children count as leaves, so a checked empty folder node is collected,
-     * while its checked parents are never listed themselves. The root is only recursed into, never
-     * collected.
+     * while its checked parents are never listed themselves. The starting node is only recursed
+     * into, never collected.
      */
-    private void checkLeaves(SelectNode node){
+    private void checkLeaves(SelectNode node, ArrayList found){
 
        Enumeration e = node.children();
        SelectNode nd;
@@ -72,41 +103,34 @@
           nd = (SelectNode)e.nextElement();
           if(nd.isLeaf()){
               if(nd.getChecked()){
-                  selectedLeaves.add(nd.getText());
+                  found.add(nd);
               }
           }else{
-              checkLeaves(nd);
+              checkLeaves(nd, found);
           }
        }
    }
 
     public ArrayList getSelectedLeavesPath(){
+        return(getSelectedLeavesPath((SelectNode)this.getModel().getRoot()));
+    }
+
+    /**
+     * Lists absolute path plus label of the checked leaves below the given node only. The given
+     * node itself is never collected.
+     */
+    public ArrayList getSelectedLeavesPath(SelectNode from){
+        ArrayList nodes = getSelectedLeafNodes(from);
+        SelectNode nd;
         selectedLeaves = new ArrayList();
-        checkLeavesNodePath((SelectNode)this.getModel().getRoot());
+        for (int i = 0; i < nodes.size(); i++) {
+            nd = (SelectNode)nodes.get(i);
+            // A backslash is used as the separator, so path labels and text a.xml give
+            // labels\a.xml.
+            selectedLeaves.add(nd.getAbsolutePath() + "\\" + nd.getText());
+        }
         return(selectedLeaves);
     }
-
-
-    private void checkLeavesNodePath(SelectNode node){
-
-       Enumeration e = node.children();
-       SelectNode nd;
-
-
-
-       while (e.hasMoreElements()) {
-          nd = (SelectNode)e.nextElement();
-          if(nd.isLeaf()){
-              if(nd.getChecked()){
-                  // A backslash is used as the separator, so path labels and text a.xml give
-                  // labels\a.xml.
-                  selectedLeaves.add(nd.getAbsolutePath() + "\\" + nd.getText());
-             }
-          }else{
-              checkLeavesNodePath(nd);
-          }
-       }
-   }
 
     /**
      * Builds three categories of four leaves each under one root.
